When the status document named by a new status cannot be loaded, has no Pelvovia.StatusTypeClass object, or leaves system_status empty, ChangeStatus always falls back to the system status draft. Callers cannot choose another fallback for a particular status change, even though the log messages are already written around the fallback value. Callers should be able to set the fallback system status per command. When nothing is set, or the value is null or blank, draft must still be used, and today's behaviour and log texts must stay exactly as they are.

Today getSystemStatusForStatusFullName starts with an empty string and asks the celements store for the document whose full name is the new status. It then reads system_status from that document's Pelvovia.StatusTypeClass object, if the object exists. The method falls back in two spots. If the load throws an XWikiException, the catch block logs and sets newSystemStatus to "draft". If the value is still empty after that, whether because the object was missing or the field was blank, it logs a second message and also sets "draft". Both log texts are built as "'" + "draft" + "'", which reads as if the fallback was always meant to be a value and not a literal. The literal is also repeated four times.

The fallback matters more than its small size suggests. In getUpdatedStatus the resolved system status goes straight into incrementVersion, with or without the injected major version, and then into setSystemStatus. It also decides whether publishfrom and publishto are copied from the meta data object, which only happens for "released". Later, updateStatusInMetaDataObjects reads the node's system status to choose between writing all Pelvovia.MetaDataClass objects (for deleted and struct_deleted) and writing only the document's own meta data object. A caller that changes a status whose type document is incomplete has no say in any of these consequences. It always gets draft semantics.

I want the fallback to be an option on the command, in the same spirit as injectCurrentMajorVersion and setStatusStore_inject. The command is already a configurable object that callers create, configure and then call changeStatus on. From what I know of the program, StatusChangeCommand creates a ChangeStatus, sets the document and injects the major version before calling changeStatus, and Document creates one of its own. A setter on the command fits that pattern without touching the changeStatus signature, which IChangeStatusCommand probably declares and other code calls with four arguments.

I considered adding a fifth parameter to changeStatus or to getSystemStatusForStatusFullName. Changing changeStatus would break the interface and every call site. Threading a parameter through getUpdatedStatus into getSystemStatusForStatusFullName would change package-visible signatures that tests in the same package may well use. A field with a setter and a getter leaves all those signatures alone. The value still affects every path that currently sees "draft", because they all get it from the one method that resolves the system status.

The default must be a named constant, DEFAULT_FALLBACK_SYSTEM_STATUS, with the value "draft". The field fallbackSystemStatus starts with that constant. A command that nobody configures therefore behaves exactly as today: same system status, same version increment, same meta data handling. The log texts are built by concatenating the value between quotes, so they stay identical character for character when the default is in effect. For a status document Pelvovia.StatusReview without a StatusTypeClass object, the present code logs "Failed to get system status for 'Pelvovia.StatusReview'. Proceed with system status 'draft'." and returns "draft". The new code, unconfigured, logs the same sentence and returns the same value.

The setter needs one firm guarantee: the fallback is never null or empty. This is not a generic null guard. The method's control flow depends on it. If the catch branch assigned an empty fallback, the following "".equals(newSystemStatus) check would fire too. It would log a second error and assign the empty fallback again, and an empty system status would then reach incrementVersion and the node. A null fallback would end up on the node as a null system status. So setFallbackSystemStatus trims its argument, and null or a blank string restores the default. With that rule a caller can also undo a customisation without knowing the default's name, much like passing zero to injectCurrentMajorVersion restores the one-argument call.

Trimming also covers values that come from configuration or user input with stray spaces. setFallbackSystemStatus("  draft ") stores "draft". setFallbackSystemStatus("") and setFallbackSystemStatus(null) both store "draft". setFallbackSystemStatus("released") stores "released". For the Pelvovia.StatusReview example above, that last command returns "released" and logs "Proceed with system status 'released'.". getUpdatedStatus then calls incrementVersion with "released" and, because the value is released, copies publishfrom and publishto from the document's meta data object when that object exists.

I do not try to check the value against a list of known system statuses. The file only mentions draft, released, deleted, struct_deleted and the placeholder unknown. It does not own the full set, which lives in the status type documents. Hard-coding a whitelist here would be the same kind of inflexibility I am removing. The setter's documentation states the consequence plainly: the fallback decides the node's system status and everything that follows from it. That includes the versioning rule and, for deleted or struct_deleted, the write to every meta data object of the main document. The status name written to the node and into the meta data objects is still the requested one, because setStatus keeps using newStatus and setStringValue("status", ...) keeps using newStatus.getStatus().

Inside getSystemStatusForStatusFullName I read the fallback once into a local variable at the top and use it in both branches and in both messages. That keeps the two branches consistent within one call. The lookup path itself is unchanged. It still calls getCelStore(context).getDocument(newStatus, context) and still reads system_status from Pelvovia.StatusTypeClass. A value found in the status document always wins over the fallback, so configuring a fallback never overrides a correctly set up status type.

The option should be public, unlike injectCurrentMajorVersion. Document lives in ch.pelvovia.doc, outside the cmd package, and creates its own ChangeStatus, so it could not reach a package-private setter. setStatusStore_inject is already public for a similar reason. A public getter, getFallbackSystemStatus, goes with it. Callers and tests can then read the effective value, and getSystemStatusForStatusFullName reads the field through the getter, as this class already does with getStatusStore and getDocument.

Several comments become inaccurate and must be corrected. The file header says the system status comes from the StatusTypeClass object "with draft as the fallback". It should say draft is the fallback unless another one was set. The Javadoc of getSystemStatusForStatusFullName says each failure case "end[s] up as draft". It should say the fallback system status, draft by default. The comment in getUpdatedStatus explains why the system status is resolved first. It gains a sentence saying that a configured fallback therefore also reaches incrementVersion and the released check. Nothing in changeStatus itself changes. Its order of save, meta data update and notification stays as it is, and so does the cloned old status.

The option has no effect in two cases. The first is an empty status name or a new document, because changeStatus returns the current status without resolving any system status. The second is a null status name, which still goes to the store lookup as before. If that lookup throws, the fallback applies, just as draft does today. The placeholder "unknown" used by getStatusBefore is not affected; it describes the missing previous status, not the new one.

A test should pin down that a fresh ChangeStatus returns "draft" from getFallbackSystemStatus and from getSystemStatusForStatusFullName when the mocked store returns a document without a StatusTypeClass object. It should check that after setFallbackSystemStatus("released") the same setup returns "released", and that a thrown XWikiException from the store also yields "released". A further case should confirm that a status document with a non-empty system_status still returns its own value regardless of the fallback. Finally, null, "" and "   " should each reset the getter to "draft", and surrounding whitespace should be trimmed.

@@ -3,9 +3,9 @@
  * current status, saves it through the status store, writes the status name into meta data and
  * saves the main document. Listeners get the event only after all of that. The event carries a
  * copy of the old status taken before anything is changed. The system status comes from the
- * StatusTypeClass object of the document named by the new status, with draft as the fallback. The
- * status store is created lazily unless one was injected, and an injected major version changes
- * how the version is incremented.
+ * StatusTypeClass object of the document named by the new status, with draft as the fallback unless
+ * another fallback system status was set on the command. The status store is created lazily unless
+ * one was injected, and an injected major version changes how the version is incremented.
  */
 package ch.pelvovia.doc.cmd;
 
@@ -46,6 +46,18 @@
    * incrementVersion. At zero, the default, the one-argument incrementVersion is used.
    */
   private int injectedCurrentMajorVersion = 0;
+  
+  /**
+   * System status used when the status document named by the new status cannot be loaded, has no
+   * Pelvovia.StatusTypeClass object or leaves system_status empty, and no other fallback was set.
+   */
+  static final String DEFAULT_FALLBACK_SYSTEM_STATUS = "draft";
+  
+  /**
+   * Never null or empty. Starts as DEFAULT_FALLBACK_SYSTEM_STATUS and is changed only through
+   * setFallbackSystemStatus.
+   */
+  private String fallbackSystemStatus = DEFAULT_FALLBACK_SYSTEM_STATUS;
   
   public void setDocument(IDocument doc) {
     this.manDoc = doc;
@@ -183,7 +195,9 @@
             getDocument().getXWikiDocument().getLanguage() + "," + getDocument(
                 ).getXWikiDocument().isNew() + "].");
     }
-    // The system status is resolved first because incrementVersion takes it as an argument.
+    // The system status is resolved first because incrementVersion takes it as an argument. A
+    // configured fallback system status therefore also reaches incrementVersion and the released
+    // check below.
     String newSystemStatus = getSystemStatusForStatusFullName(newStatus, context);
     
     status.setDate(new Date());
@@ -220,10 +234,12 @@
 
   /**
    * Reads system_status from the Pelvovia.StatusTypeClass object of the document whose full name
-   * is newStatus. A failed load, a missing object and an empty field each end up as draft, and
-   * each case logs an error.
+   * is newStatus. A failed load, a missing object and an empty field each end up as the fallback
+   * system status, which is draft unless setFallbackSystemStatus chose another, and each case logs
+   * an error. A value found in the status document always wins over the fallback.
    */
   String getSystemStatusForStatusFullName(String newStatus, XWikiContext context) {
+    String fallback = getFallbackSystemStatus();
     String newSystemStatus = "";
     try {
         XWikiDocument statusDoc = getCelStore(context).getDocument(newStatus, context);
@@ -233,13 +249,13 @@
         }
       } catch (XWikiException e) {
         mLogger.error("Failed to get StatusDocument for '" + newStatus + 
-            "'. Proceed with system status '" + "draft" + "'.", e);
-        newSystemStatus = "draft";
+            "'. Proceed with system status '" + fallback + "'.", e);
+        newSystemStatus = fallback;
       }
     if("".equals(newSystemStatus)) {
       mLogger.error("Failed to get system status for '" + newStatus + 
-          "'. Proceed with system status '" + "draft" + "'.");
-      newSystemStatus = "draft";
+          "'. Proceed with system status '" + fallback + "'.");
+      newSystemStatus = fallback;
     }
     return newSystemStatus;
   }
@@ -251,4 +267,28 @@
   void injectCurrentMajorVersion(int currentMajor) {
     this.injectedCurrentMajorVersion  = currentMajor;
   }
+  
+  /**
+   * Sets the system status that getSystemStatusForStatusFullName returns when the status document
+   * does not name one. Surrounding whitespace is dropped, and null or an empty value restores
+   * draft. The value decides the system status of the node and everything that follows from it:
+   * the version increment, the copy of the publish dates for released and, for deleted or
+   * struct_deleted, the write to all meta data objects of the main document. The status name
+   * stored on the node and in the meta data objects is still the requested one.
+   */
+  public void setFallbackSystemStatus(String systemStatus) {
+    if((systemStatus == null) || "".equals(systemStatus.trim())) {
+      this.fallbackSystemStatus = DEFAULT_FALLBACK_SYSTEM_STATUS;
+    } else {
+      this.fallbackSystemStatus = systemStatus.trim();
+    }
+  }
+  
+  /**
+   * Returns the system status used when the status document does not name one; draft unless
+   * setFallbackSystemStatus chose another.
+   */
+  public String getFallbackSystemStatus() {
+    return this.fallbackSystemStatus;
+  }
 }
